The message listener only understands gzip request bodies. A sender that compresses with the HTTP "deflate" content coding gets its body handed to the serializer still compressed, so deserialization fails and the sender gets a 400, even though the data is valid. Senders also disagree on what "deflate" means: some send zlib-wrapped data and others send raw deflate data. The listener should accept both forms, keep gzip and uncompressed bodies working as they do now, and offer a switch to turn deflate support off. Subclasses should also be able to add further encodings.

In processMessageRequest, decompression is one boolean and a ternary. isCompressed is true only when the Content-Encoding header equals "gzip", ignoring case, and then the possibly signature-verifying stream is wrapped in a GZIPInputStream. Any other value, including "deflate", falls through to the raw stream. The serializer then reads compressed bytes as if they were a message, and the failure surfaces in the catch(Exception) branch as a logged error and a 400. So deflate is not refused cleanly. It is misread.

I want the choice of decoder to live in its own protected method, decodeContentEncoding, which takes the header value and the stream and returns the stream to deserialize. processMessageRequest calls it where the ternary stands now. The order of wrappers stays as the class comment describes: signature verification over the received bytes first, decoding next, and the optional logging wrapper outermost. That keeps the comments next to the call true. Making the method protected gives subclasses a place to add encodings without copying processMessageRequest. I could instead have added a second boolean beside isCompressed and nested another ternary, but that does not leave room to handle the zlib-versus-raw ambiguity or to extend the list.

The gzip path keeps its exact condition, "gzip".equalsIgnoreCase(header). I am deliberately not trimming the value or adding aliases such as x-gzip, so every header that decodes today decodes the same way. A null header still gives the raw stream, because equalsIgnoreCase(null) is false. Unknown encodings stay unwrapped too, which keeps today's outcome for them.

For deflate, the method wraps the stream in a PushbackInputStream with room for two bytes and reads up to two bytes in a loop, since a single read may return fewer. It then pushes back whatever it got. Those two bytes decide the format. A zlib stream starts with CMF and FLG, where the low nibble of CMF is 8 for the deflate method and CMF*256+FLG is divisible by 31. If both hold, the method builds an Inflater expecting the zlib wrapper. Otherwise it uses new Inflater(true) for raw deflate. Raw deflate data could, rarely, happen to pass that header test. I accept that, because zlib-wrapped is what the HTTP content coding specifies, so it gets the benefit of the doubt.

InflaterInputStream does not end an Inflater that the caller supplied, so closing it would leave the native zlib state until garbage collection. The returned stream is an anonymous InflaterInputStream subclass whose close calls super.close() and then inflater.end() in a finally. super.close() still closes the pushback stream, which closes the signature stream and the servlet input below it. So the existing "close the outermost stream" comment in processMessageRequest stays accurate.

The option is a protected boolean deflateRequestsEnabled, defaulting to true, with a public setDeflateRequestsEnabled setter placed next to setCompressResponses to match the existing setters. When it is false, a deflate body is passed through unwrapped exactly as today. The header comment of the class, which lists "gzip decompression when Content-Encoding is gzip", has to name deflate as well, so I am updating it. The new imports are PushbackInputStream, Inflater and InflaterInputStream. GZIPInputStream is still used, now inside the new method.

Here is a concrete case. A body sent with Content-Encoding: deflate that begins with bytes 0x78 0x9C currently goes to the serializer as-is, which fails and leads to a 400. Under the new code, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996. The method therefore picks the zlib inflater, and the serializer reads the inflated message. A raw deflate body beginning 0xF3 0x48 has a CMF low nibble of 3, so it gets the nowrap inflater and also decodes. With the option switched off, both bodies behave as they do now.

For edge cases, an empty deflate body reads zero bytes, pushes nothing back, and gets the raw inflater. The first read then throws an EOFException, which reaches the existing catch(Exception) and gives a 400, the same status a compressed-but-unreadable body gets today. A truncated deflate body behaves the same way. decodeContentEncoding declares IOException. Its only caller is inside the try whose generic catch already turns exceptions into a 400. A SignatureVerificationException thrown while peeking the first two bytes still reaches its own catch first, because it is a subclass caught before Exception. Peeking does not disturb signature checking either, because the pushed-back bytes have already passed through the verifying stream. They are only replayed to the inflater, not read twice from the source.

Nothing changes for existing callers. Subclasses that pass a serializer to setSerializer, set a compression threshold, or override doPost, handle and doesHandle are untouched. doPost still hands the secured request to processMessageRequest, and error replies are built exactly as before. The only outward difference is that deflate-encoded posts now succeed when they would have failed.

A test should post the same serialized message four ways: uncompressed, gzip, zlib-wrapped deflate (from a default Deflater) and raw deflate (from a Deflater with nowrap). All four should reach handle with equal content. With deflate support switched off, the deflate post should still get a 400 as it does now. A further case should combine a deflate body with a signature header to pin down that verification still covers the received compressed bytes. Another should send an empty deflate body and expect a 400.

@@ -1,7 +1,8 @@
 /*
  * Receives POSTed messages in a servlet, turns the body back into a Request and passes it to the
  * subclass's two-argument handle. The body stream is wrapped in this order: signature verification
- * when a signature header is present, gzip decompression when Content-Encoding is gzip, then
+ * when a signature header is present, gzip decompression when Content-Encoding is gzip or deflate
+ * decompression (zlib-wrapped or raw) when it is deflate and deflate support is enabled, then
  * optional traffic logging; the outermost wrapper is deserialized. For type-aware serializers, the
  * request and payload classes are resolved once, lazily, from the subclass's generic declaration.
  * If handling fails or the message is refused, an error message is serialized back; a successful
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -29,6 +31,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,11 @@
      * more.
      */
     protected int compressionThreshold = 512;
+    /**
+     * When true, request bodies with Content-Encoding deflate are decompressed; when false they
+     * are passed to the serializer unwrapped.
+     */
+    protected boolean deflateRequestsEnabled = true;
     protected boolean senderValidationEnabled = Boolean.valueOf(System.getProperty("melnenix.datasync.sender.validation.enabled", "true"));
     protected String securityProvider = null;
     
@@ -105,8 +114,7 @@
                 input = new SignatureVerificationInputStream(key, sigAlg, provider, signature, input);
             }
                                         
-            boolean isCompressed = "gzip".equalsIgnoreCase(req.getHeader("Content-Encoding"));
-            InputStream inputStream = (isCompressed) ? new GZIPInputStream(input) : input;
+            InputStream inputStream = decodeContentEncoding(req.getHeader("Content-Encoding"), input);
                             
             // The logging wrapper goes on last, so it sees the decompressed bytes that the
             // serializer reads.
@@ -281,6 +289,52 @@
     }
     
     /**
+     * Wraps the body in the decompressing stream that the Content-Encoding value names. gzip is
+     * read with GZIPInputStream. deflate, while deflateRequestsEnabled is true, is read as zlib
+     * data when the first two bytes form a zlib header and as raw deflate data otherwise. A
+     * missing header and any other value leave the body unwrapped. Subclasses can override this
+     * to accept further encodings.
+     */
+    protected InputStream decodeContentEncoding(String contentEncoding, InputStream input) throws IOException {
+        if("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(input);
+        }
+        if(!deflateRequestsEnabled || !"deflate".equalsIgnoreCase(contentEncoding)) {
+            return input;
+        }
+        // Peek at the first two bytes to tell zlib-wrapped data from raw deflate data, since
+        // senders disagree on which one the deflate encoding means.
+        PushbackInputStream pushback = new PushbackInputStream(input, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while(read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if(n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if(read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        boolean zlibWrapped = read == head.length && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in is not ended by InflaterInputStream, so end it here.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+    
+    /**
      * Logs the failure and replies 400; subclasses can override this to answer differently.
      */
     protected void handleSignatureVerificationFailure(HttpServletResponse resp, SignatureVerificationException sigver) {
@@ -316,6 +370,13 @@
     }
     
     /**
+     * Turns decompression of deflate-encoded request bodies on or off; it is on by default.
+     */
+    public void setDeflateRequestsEnabled(boolean enabled) {
+        this.deflateRequestsEnabled = enabled;
+    }
+    
+    /**
      * Values below 1 become 1, so 0 or -5 store 1.
      */
     public void setCompressionThreshold(int bytes) {
